The delivery address record carries province, city, area, street and the detail text as separate fields, but nothing turns them into one readable line. Every screen that shows an address has to stitch the pieces together itself, deal with empty or missing parts, and cope with municipalities where the province and city names are identical. We want the record to produce the region text and the full address for display, with a caller-chosen separator, skipping empty parts and a part that just repeats the one before it. The JSON bodies and the parcel layout must stay as they are.

The record holds the region as four separate name fields, province, city, area and street, next to their numeric ids, with the detail text in address. The class offers getters for each part and two hand-built JSON bodies, toEditString and toAddString, that send only addressId for the region. There is no method that gives a human-readable address. The address list adapter builds its text from getArea() plus a tab, so composing a full line is already being done piecemeal outside the record, and each caller has to repeat the same handling of empty parts.

The getters are uneven. getCity and getStreet turn an empty or null value into "", while getProvince and getArea return the stored value, which may be null. A caller that concatenates them naively can print the text "null" or leave double separators where a level is missing, for example a region with no street. Municipalities add another wrinkle: province and city often carry the same name, and printing it twice looks wrong.

I put the composition in the record because it owns all five pieces and already knows which ones may be empty. I add getRegionText(String separator), which joins province, city, area and street, and getFullAddress(String separator), which appends the detail text to that region. Both go through one private helper, appendPart, that skips a part when StringUtil.isEmpty is true for it or when it equals the part appended just before it, adds the separator only when the builder already holds text, and returns the last part actually appended so the next call can compare against it. The helper reads the raw fields rather than the getters, because its own empty check already covers what getCity and getStreet do.

I considered overloads without a separator, but a single signature with an explicit separator keeps the choice visible at the call site; the adapter uses a tab while other screens may want a space. For a null separator I fall back to a public ADDRESS_SEPARATOR constant holding a single space, which callers can also pass directly. Without that fallback, StringBuilder.append would write the text "null" between parts.

The duplicate check compares only with the previous appended part, not with every part seen so far. That covers the municipality case, where city follows province, and also an area equal to a city, without hiding a street that happens to share a name with the province further up. In getFullAddress the detail text starts a fresh comparison, so an address that equals the street name is still printed; the detail text is what the user typed and should not vanish.

Take province "Beijing", city "Beijing", area "Chaoyang", street null and address "No. 1 Road". Today there is no single call for this and a caller gets the pieces separately, with street coming back as "" from getStreet. With the new lines, getRegionText(" ") gives "Beijing Chaoyang" and getFullAddress(" ") gives "Beijing Chaoyang No. 1 Road". With province "Hebei", city "Shijiazhuang", area null, street "Xinhua" and address empty, getFullAddress("\t") gives "Hebei\tShijiazhuang\tXinhua", with no trailing tab and no "null". When every part is empty, both methods return "".

Nothing else in the record changes. toEditString, toAddString, the Parcel constructor and writeToParcel are untouched, so the request bodies and the parcel order stay exactly as they are, and the new constant is static, so it is not written to the parcel. The class header comment gains one sentence naming the display methods so it stays an accurate summary of what the record provides. Existing callers keep working unchanged; the adapter can move to the new method later.

A test should pin down the skipped empty and null levels, the municipality duplicate, a null separator falling back to a space, the all-empty case returning an empty string, and the detail text being kept even when it equals the street.

@@ -4,6 +4,8 @@
  * details, detail text, the default flag and record ids. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. toEditString and
  * toAddString build the JSON by hand from a subset of the fields, escaping string values first.
+ * getRegionText and getFullAddress join the region names and detail text into one line for
+ * display.
  */
 package com.lorsalia.sp.pages.my.myGoodsAddress.edit.v;
 
@@ -22,6 +24,11 @@
     private int areaId, cityId, defaultAddress, provinceId, streetId, streetStatus, id;
 
     private String city, mobile, name, province, street, addressId;
+
+    /**
+     * Separator used by getRegionText and getFullAddress when the caller passes null.
+     */
+    public static final String ADDRESS_SEPARATOR = " ";
 
     public GoodsAddressEntity() {
 
@@ -219,12 +226,49 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Province, city, area and street joined by separator for display. Empty parts are skipped,
+     * as is a part equal to the one just before it, such as a city named like its province.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, null, province, sep);
+        previous = appendPart(builder, previous, city, sep);
+        previous = appendPart(builder, previous, area, sep);
+        appendPart(builder, previous, street, sep);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the detail address, joined by separator. The detail address is
+     * kept even when it equals the street.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder(getRegionText(sep));
+        appendPart(builder, null, address, sep);
+        return builder.toString();
+    }
+
     // Escapes characters that would break the hand-built JSON strings below
     private static String escape(String value) {
         // Backslashes are doubled first so that the backslashes added for quotes and newlines are
         // not doubled again; for example, a"b becomes a\"b. A null value becomes the text "null"
         // through String.valueOf, so it is sent as the string "null".
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    // Appends part after separator unless it is empty or repeats previous; returns the last part appended
+    private static String appendPart(StringBuilder builder, String previous, String part, String separator) {
+        if (StringUtil.isEmpty(part) || part.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+        return part;
     }
 
     /**
